The new button on the list table control always puts the default row after the last entry, whatever row the user has selected. Where the order of the entries matters, a value that belongs in the middle has to be added at the bottom and then moved up, which is tedious in a long table. We want a control to be able to opt in to having new rows go directly beneath the selected row, with repeated presses producing rows in reading order. Controls that do not ask for this must behave exactly as they do today.

At present `insertNew` makes one call: `insertDefaultEntryAt` with `getTableModel().getRowCount()` as the index. The selection is never consulted, so the position of a new row depends only on how long the list is. With four entries A, B, C, D and B selected, the index is 4 and the result is A, B, C, D, new. The user who wanted something after B gets it at the far end.

Order evidently matters for at least some of these tables, because the custom control panel builds a `TableItemMover` around this control's table. So a row can be moved into place afterwards, but only one that has first been added in the wrong place. The insertion method already takes an index, so the model side seems ready for a better answer; what is missing is a control that picks a different index.

I don't want to change the position for everyone. The UI factory creates this control for a general tag, and two other controls, `EstimatedMeansTableControl` and `RandomEffectsTableControl`, extend it. Users of those screens probably expect the new row at the bottom. A boolean property, `insertBelowSelection`, off by default, keeps all of them as they are and lets a screen that cares about order turn it on.

The option could be another constructor argument, but the constructor is already called with a long positional list, and both the factory and the subclasses depend on that shape. The setting also has no bearing on how the table is built; it is read only when the button is pressed. A setter with a matching getter is therefore enough, and it can be called at any time after construction without touching existing callers.

With the option on, the index comes from the last selected row. For B selected, `getSelectedRows` gives row 1, the insertion index is 2, and the list becomes A, B, new, C, D. If rows 0 and 2 are both selected, I take the lower one on screen, so the index is 3 and the new row lands under C. Using the first selected row would split the user's selection, which reads less naturally than adding after it.

Inserting alone is not enough, because of the second press. If the selection stayed on B, the next press would compute index 2 again and put the second new row above the first, so a run of presses would come out in reverse. Moving the selection to the row just inserted solves this: after the first press row 2 is selected, the second press uses index 3, and the rows follow one another. `JTable.changeSelection` does this and, with the table's default autoscrolling, also brings the row into view.

That move has a visible consequence. It is a genuine selection change, so whoever listens for selection-changed events from this control hears about it while the control is registered on the table's selection model. I think that is right, since a panel showing details of the selected entry should follow the new row. The comment on `valueChanged` should say so, because until now nothing in `insertNew` moved the selection.

When nothing is selected there is no row to go beneath, so the index falls back to the row count and the new row goes last. For an empty table that is index 0, which is the same index the present call gives. The difference from the default mode is that the row is then selected, so the next press continues from it. That keeps the option consistent for someone filling a list from scratch.

Sorting needs care, because a row number in the table is a position on screen, not necessarily one in the model. If a row sorter shows model row 3 at the top and the user selects that top row, treating 0 as a model index would insert after the wrong entry. `convertRowIndexToModel` turns it into 3, and the new entry goes to index 4 of the underlying list. Where it then appears on screen is the sorter's business, so the way back uses `convertRowIndexToView` before selecting. A filtered-out row comes back as -1, and in that case the selection is simply left alone.

Those conversions only mean something if the table displays this control's model directly. The panel receives the model in `initialisePanel` and probably installs it as it is, but whether a sortable table puts a wrapper around it still has to be checked in the panel. If the table's model is some other object, I would be guessing at positions, and the risk is inserting next to an unrelated entry. The new branch therefore runs only when the two are the same object; otherwise the row is appended as today, and the setter's comment states this.

An open cell editor is the other hazard. `JTable` remembers the row being edited by number, so shifting rows while an editor is open can leave it over a different entry, and moving the selection away from a half-typed cell is confusing in any case. With the option on, I stop the editor first, which commits the typed value. If the editor refuses the value, nothing is inserted and the user can correct it. The position is worked out after the commit, since that commit may itself change the order or the selection. The default path does none of this.

Inserting also raises a model event, which `tableChanged` passes on as a value change before `insertDefaultEntryAt` returns to us. A listener could respond by setting a shorter list, so the index we just used might no longer exist. Before selecting, I compare it with the current row count and give up quietly if it is out of range. That avoids an index error from the sorter conversion, and there is no sensible row to select at that point anyway.

The file's opening comment says the button appends a default row, which stops being the whole truth, so it has to mention the option. The class comment is the natural place to explain it to someone choosing the control. `insertNew` stays protected with the same signature, so a subclass that calls or overrides it is unaffected. The helpers for finding the position and selecting the row can be private, since nothing outside needs them.

Tests should pin the default first: with the option untouched and row 1 of four selected, the new entry is at index 4 and the selection has not been moved by this control. With the option on, the same start should give index 2, then 3 on a second press, with the selection following. Beyond that I would cover no selection, an empty table, two selected rows, a table with a row sorter in descending order, and an editor that refuses to stop, where the row count must not change.

@@ -4,7 +4,8 @@
  * a structure table model whose columns are set up from the structure definition; otherwise it
  * uses a single-column list model titled from the resource provider. Model changes fire
  * value-changed events, selection changes fire selection-changed events, and the panel's new
- * button appends a default row. Values go in and out as List objects.
+ * button appends a default row or, when the control is set to do so, inserts it below the
+ * selected row. Values go in and out as List objects.
  */
 package com.obvezo.ui.swing.control;
 
@@ -40,6 +41,9 @@
 /**
  * List of simple field value entries.
  *
+ * New entries are added after the last row by default. For lists whose order matters,
+ * setInsertBelowSelection(true) makes the new button insert directly below the selected row.
+ *
  */
 @Copyright
 public class ListPropertyControl extends AbstractSingleSwingControl implements HasSelection, TableModelListener,
@@ -51,6 +55,11 @@
    */
   protected AbstractRowEditableTableModel tableModel;
   protected TableControlPanel tablePanel;
+
+  /**
+   * True if the new button inserts below the selected row, false if it always appends.
+   */
+  private boolean insertBelowSelection;
 
   public ListPropertyControl(boolean readOnlyEntry, boolean enabled, boolean visible,
     int visibleRows, ValueDescriptor valuePropertyDefn, String dialogKey,
@@ -123,6 +132,26 @@
     return this.tableModel;
   }
 
+  /**
+   * Does the new button insert below the selected row rather than after the last row?
+   */
+  public boolean isInsertBelowSelection() {
+    return this.insertBelowSelection;
+  }
+
+  /**
+   * Sets where the new button puts its row. When true, the row goes directly below the last
+   * selected row, or after the last row if nothing is selected, and becomes the selected row.
+   * When false, which is the default, the row always goes after the last row and the selection is
+   * not moved to it.
+   *
+   * The setting only has an effect while the table shows this control's table model directly;
+   * otherwise new rows are still appended.
+   */
+  public void setInsertBelowSelection(boolean insertBelowSelection) {
+    this.insertBelowSelection = insertBelowSelection;
+  }
+
   @Override
   protected void addAsComponentListener() {
     this.getTable().getSelectionModel().addListSelectionListener(this);
@@ -147,8 +176,58 @@
   }
 
   protected void insertNew() {
-    // Passing the row count as the index appends the default entry after the last row.
-    getTableModel().insertDefaultEntryAt(getTableModel().getRowCount());
+    JTable table = getTable();
+
+    // Table rows can only be related to model rows if the table shows the model directly.
+    if (!isInsertBelowSelection() || table.getModel() != getTableModel()) {
+      // Passing the row count as the index appends the default entry after the last row.
+      getTableModel().insertDefaultEntryAt(getTableModel().getRowCount());
+      return;
+    }
+
+    // Commit an open cell editor before rows shift beneath it. If it rejects its value, it stays
+    // open for correction and no row is inserted.
+    if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+      return;
+    }
+
+    int modelRow = getInsertionRow();
+    getTableModel().insertDefaultEntryAt(modelRow);
+    // Selecting the new row makes the next insertion follow it instead of going above it.
+    selectModelRow(modelRow);
+  }
+
+  /**
+   * Returns the model index directly below the last selected table row, or the row count if
+   * nothing is selected.
+   */
+  private int getInsertionRow() {
+    int rowCount = getTableModel().getRowCount();
+    int[] selectedRows = getTable().getSelectedRows();
+    if (selectedRows.length == 0) {
+      return rowCount;
+    }
+
+    // The selection is in table order, which differs from model order when the table is sorted.
+    int lastSelectedRow = selectedRows[selectedRows.length - 1];
+    return Math.min(getTable().convertRowIndexToModel(lastSelectedRow) + 1, rowCount);
+  }
+
+  /**
+   * Makes the given model row the only selected row and scrolls to it.
+   */
+  private void selectModelRow(int modelRow) {
+    // A value-changed listener may have replaced the list with a shorter one in the meantime.
+    if (modelRow >= getTableModel().getRowCount()) {
+      return;
+    }
+
+    JTable table = getTable();
+    int tableRow = table.convertRowIndexToView(modelRow);
+    // The index is negative if the row is filtered out of the table.
+    if (tableRow >= 0) {
+      table.changeSelection(tableRow, Math.max(table.getSelectedColumn(), 0), false, false);
+    }
   }
 
   /**
@@ -189,6 +268,7 @@
 
   /**
    * Table row selection changes are reported as selection changes, separate from value changes.
+   * This includes the selection moving to a row that was inserted below the selected one.
    */
   public void valueChanged(ListSelectionEvent e) {
     fireControlSelectionChangedEvent(getPropertyName());
